Every search, facet, suggestion and aggregate in the DAE log API test uses the same window, NOW-1h to NOW+1s, which holds all three indexed logs. Nothing therefore shows that the APIs honour the from/to times they are given: a call that ignored its window would pass every check. The test suite should also check windows that cut the indexed data apart, one that drops the oldest log, one that drops the newest, and one that lies before all of them. Each API should then return only what falls inside.

The class indexes three logs at fixed offsets from a single NOW. Alice's logon is at NOW, bob's logon at NOW-1s and alice's logoff at NOW-2s. A correlation record for alice also sits at NOW. The javadoc on NOW states the rule the tests follow: every window is NOW-1h to NOW+1s. So every assertion that passes a time range, in facetsTopValuesAndTimeline, suggestsFieldValues, combinedSearchPagesThroughCache and simpleSearchAndAggregates, asks for a range that contains everything. The counts 2, 1, 3 and the aggregates 10/30/60/20 are what the whole data set gives, so they would come out the same if the from and to arguments were dropped on the way to Elasticsearch.

That is the gap. Time filtering is central to a log search API, and each of these entry points takes explicit from and to arguments, yet no test can tell a filtered answer from an unfiltered one. The fix is to add windows that split the three logs and then assert counts that differ from the full-hour answers.

I pick three windows. The recent window, NOW-1.5s to NOW+1s, holds the two logons and drops the logoff. The earlier window, NOW-1h to NOW-0.5s, holds bob's logon and alice's logoff and drops everything at NOW, which includes the correlation record. The empty window, NOW-2h to NOW-1h, lies before every log. Every bound sits at least half a second from any log time, so whether the APIs treat a bound as inclusive or exclusive cannot change a result. That keeps the new checks about filtering and not about edge semantics the file never pins down. I declare the bounds as static final longs next to NOW, following the file's plain style, and rewrite the NOW javadoc, because its claim that every window is the hour would otherwise become false.

For facets and timelines, I add a separate test rather than extend facetsTopValuesAndTimeline. The existing test reads well as the full-hour baseline, and a failure in the new test then points straight at windowing. In the recent window the USERNAME top values for HOSTNAME:host1 are alice once and bob once. Over the hour the same call gives keys alice, bob with counts 2, 1. The tie between two counts of 1 has no order I can rely on from these lines, so I compare the keys as a set and the counts as List.of(1, 1), which holds in either order. The timeline for HOSTNAME:host1 in that window totals 2, and EVENT:logoff totals 0, where over the hour it would be 1.

The earlier window covers the other side. USERNAME:alice over the hour matches both of her logs, but in the earlier window only the logoff at NOW-2s, so the total is 1. The same query against the "correl" index gives 1 over the hour, as the existing test asserts. In the earlier window it must give 0, because that record's TIME is NOW. This also checks that the correlation path applies the window, not only the logs path.

The STARTS_WITH criterion built from LuceneCriteria matches all three logs over the hour. I reuse the same construction and expect 0 from getTimeFacetResult in the empty window and 2 in the recent one. That gives one API a zero case and a partial case from the same query string.

Suggestions get their own test as well. getFieldValueSuggestion for USERNAME with prefix "BO" in the recent window should return exactly bob. With prefix "AL" in the empty window it should return an empty values array, where the existing test gets alice for "AL" over the hour. getDistinctFieldValues for EVENT in the recent window should return only logon, since the logoff is outside. The JSON shape, a "values" array turned into a list, is the one the existing test already reads, so the new assertions parse it the same way.

For the combined search I construct CombinedCriteria just as the existing test does but change two arguments. The time array becomes the recent or the empty window, and the page size becomes 3. The existing comment calls the 2 in that position the page size. With 3, a page that ignored the window would return all three hits. The recent window must return 2 and the empty window 0. A page size of 2 would make the recent-window check pointless, since it caps at 2 either way. I compare the sizes with assertEquals rather than assume the result list has isEmpty. I do not turn on the cache here, because that test is about paging through the cache, while this one is only about the window.

Aggregates are the sharpest check, since the FORMATID values were picked to give distinct numbers. In the recent window the values are 10 and 20, so min 10, max 20, sum 30, avg 15. In the earlier window they are 20 and 30, so min 20, max 30, sum 50, avg 25. Over the hour the existing test expects 10, 30, 60, 20. The three tuples all differ, so a dropped from bound fails the recent-window assertion, a dropped to bound the earlier-window one, and a fully ignored window both. I do not aggregate over the empty window, because what AggregatesImpl reports for min and max with no documents is not settled by anything here.

Ordering and shared state need care. The new tests carry no @Order, so they take the default and run after indexesIntoDailyLogIndex and before the four ordered tests at the end, which delete bob and carol and reindex dave. So they see exactly the three logs from startDaeAndIndex plus the SEVERITY update on alice's logon, which changes neither TIME nor USERNAME. The javadoc above those last four tests explains their ordering relative to unannotated tests. I extend it to say that the window tests therefore read the original three logs. That is the assumption the new counts rest on, and the reason a future @Order on them must stay below the deleting tests.

One more case: NOW falling just after UTC midnight, so that the logoff lands in the previous day's daily index. Every query here goes through logs_* or the API's own index selection, as the existing full-hour checks already do. Probably the window tests are no more exposed to that than the tests that exist, and the bounds keep their half-second margins either way.

I also update two comments in startDaeAndIndex. The FORMATID comment now gives the per-window aggregates next to the full-hour ones. The "$in$" comment notes that a window ending before NOW misses the correlation record. Both keep the data setup and the assertions that depend on it readable in one place.

Nothing outside the test changes. No production call gets new arguments, and every method used is one the class already calls with the same shapes. The existing assertions stay exactly as they are. The new tests only add checks that fail when a window is not applied.

@@ -39,10 +39,26 @@
      */
     private static final String DATABASE = "dae_logapis_test";
     /**
-     * Fixed once. Every window is NOW-1h to NOW+1s, which holds the logs at NOW, NOW-1s and
-     * NOW-2s.
+     * Fixed once. The main window is NOW-1h to NOW+1s, which holds the logs at NOW, NOW-1s and
+     * NOW-2s. The narrower windows below split those logs apart.
      */
     static final long NOW = System.currentTimeMillis();
+    /**
+     * NOW-1.5s to NOW+1s: alice's logon at NOW and bob's logon at NOW-1s, but not alice's logoff
+     * at NOW-2s. Every bound lies at least half a second from a log, so whether a bound is
+     * inclusive does not matter.
+     */
+    static final long RECENT_FROM = NOW - 1500;
+    static final long RECENT_TO = NOW + 1000;
+    /**
+     * NOW-1h to NOW-0.5s: bob's logon and alice's logoff, but neither alice's logon nor the
+     * correlation record, both at NOW.
+     */
+    static final long EARLIER_FROM = NOW - 3600_000;
+    static final long EARLIER_TO = NOW - 500;
+    /** NOW-2h to NOW-1h, before every log. */
+    static final long EMPTY_FROM = NOW - 7200_000;
+    static final long EMPTY_TO = NOW - 3600_000;
 
     @TempDir
     static Path serverHome;
@@ -56,7 +72,8 @@
 
         LogIndexingAPI api = LogIndexingAPI.getInstance();
         // FORMATID 10, 20 and 30 give min 10, max 30, sum 60 and avg 20, the values checked in
-        // simpleSearchAndAggregates. alice has two logs and bob one.
+        // simpleSearchAndAggregates. alice has two logs and bob one. The recent window keeps 10
+        // and 20 and the earlier window 20 and 30, as aggregatesCoverOnlyTheWindow checks.
         String[][] logs = {{"alice", "logon", "10"}, {"bob", "logon", "20"}, {"alice", "logoff", "30"}};
         for (int i = 0; i < logs.length; i++) {
             Map<String, Object> log = new HashMap<>(Map.of("USERNAME", logs[i][0], "EVENT", logs[i][1], "FORMATID", Long.parseLong(logs[i][2]), "HOSTNAME", "host1", "TIME", NOW - i * 1000));
@@ -65,7 +82,8 @@
             if (i == 0) first = log;
         }
         // "$in$" sends this record to the correlation index. It stays out of logs_* and the count
-        // of 3, and only the "correl" search finds it.
+        // of 3, and only the "correl" search finds it. Its TIME is NOW, so a window ending before
+        // NOW misses it.
         api.indexRecord(new HashMap<>(Map.of("USERNAME", "alice", "EVENT", "bruteForce", "TIME", NOW, "$in$", api.getCorrIndexName(NOW))));
         api.flush();
         refreshUntil(3);
@@ -124,6 +142,27 @@
     }
 
     @Test
+    void facetsCountOnlyLogsInsideTheWindow() throws Exception {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // Only the two logons fall in the recent window, one each for alice and bob. The tie
+        // leaves their order open, so the keys are compared as a set.
+        FacetingImpl.FacetHitsResultStorer top = LogSearchAPI.getTopNFacetFieldValues("HOSTNAME:host1", RECENT_FROM, RECENT_TO, utc, null, "USERNAME", 5);
+        assertEquals(Set.of("alice", "bob"), new HashSet<>(top.getStorerKeyList()));
+        assertEquals(List.of(1, 1), top.getStorerHitsCountList());
+        assertEquals(2, LogSearchAPI.getTimeVsHitsValues("HOSTNAME:host1", RECENT_FROM, RECENT_TO, utc, null, false).getSearchTotal());
+        assertEquals(0, LogSearchAPI.getTimeVsHitsValues("EVENT:logoff", RECENT_FROM, RECENT_TO, utc, null, false).getSearchTotal());
+        // The earlier window keeps alice's logoff but drops her logon at NOW.
+        assertEquals(1, LogSearchAPI.getTimeVsHitsValues("USERNAME:alice", EARLIER_FROM, EARLIER_TO, utc, null, false).getSearchTotal());
+        // The correlation record sits at NOW, so the earlier window misses it too.
+        assertEquals(0, LogSearchAPI.getTimeVsHitsValues("USERNAME:alice", EARLIER_FROM, EARLIER_TO, utc, null, false, null, "correl").getSearchTotal());
+        // The STARTS_WITH query that finds all three logs over the hour finds none before them
+        // and only the two logons in the recent window.
+        String startsWith = new LuceneCriteria(new Constraint[0], new Constraint[0], new Constraint("EVENT", "logo", FilterResult.Condition.STARTS_WITH, null), true).getQueryString();
+        assertEquals(0, LogSearchAPI.getTimeFacetResult(startsWith, EMPTY_FROM, EMPTY_TO, utc, null, null).getSearchTotal());
+        assertEquals(2, LogSearchAPI.getTimeFacetResult(startsWith, RECENT_FROM, RECENT_TO, utc, null, null).getSearchTotal());
+    }
+
+    @Test
     void fetchesEveryRequestedDocument() {
         String index = "logs_uuidlookup";
         ArrayList<String> ids = new ArrayList<>();
@@ -144,6 +183,19 @@
         assertEquals(List.of("alice"), new JSONObject(json).getJSONArray("values").toList());
         json = LogSearchAPI.getDistinctFieldValues("logs", NOW - 3600_000, NOW + 1000, null, "NOSUCHFIELD", 5).toString();
         assertTrue(new JSONObject(json).getJSONArray("values").isEmpty());
+    }
+
+    @Test
+    void suggestionsComeOnlyFromTheWindow() {
+        // bob logged on at NOW-1s, inside the recent window.
+        String json = LogSearchAPI.getFieldValueSuggestion("logs", RECENT_FROM, RECENT_TO, null, "USERNAME", "BO", 5).toString();
+        assertEquals(List.of("bob"), new JSONObject(json).getJSONArray("values").toList());
+        // No log lies before NOW-1h, so alice is not suggested there.
+        json = LogSearchAPI.getFieldValueSuggestion("logs", EMPTY_FROM, EMPTY_TO, null, "USERNAME", "AL", 5).toString();
+        assertTrue(new JSONObject(json).getJSONArray("values").isEmpty());
+        // The logoff at NOW-2s lies outside the recent window, so only logon remains.
+        json = LogSearchAPI.getDistinctFieldValues("logs", RECENT_FROM, RECENT_TO, null, "EVENT", 5).toString();
+        assertEquals(List.of("logon"), new JSONObject(json).getJSONArray("values").toList());
     }
 
     @Test
@@ -158,12 +210,32 @@
     }
 
     @Test
+    void combinedSearchKeepsToTheWindow() {
+        // A page size of 3 holds all three hits of the hour, so a page of two shows that the
+        // recent window dropped alice's logoff.
+        CombinedCriteria criteria = new CombinedCriteria("USERNAME:alice OR USERNAME:bob", new String[0], null, -1, -1, new long[] {RECENT_FROM, RECENT_TO}, null, null, 3, true, false);
+        assertEquals(2, new CombinedSearchHandler().getSearchResults(criteria).getSearchResultList().size());
+        criteria = new CombinedCriteria("USERNAME:alice OR USERNAME:bob", new String[0], null, -1, -1, new long[] {EMPTY_FROM, EMPTY_TO}, null, null, 3, true, false);
+        assertEquals(0, new CombinedSearchHandler().getSearchResults(criteria).getSearchResultList().size());
+    }
+
+    @Test
     void simpleSearchAndAggregates() {
         SearchResponse response = new SimpleSearchHandler().getSearchResult(QueryBuilders.termQuery("USERNAME", "alice"), null, new String[] {"logs_*"}, new String[] {"EVENT"}, null, null, 1, 10, "TIME", "ASC");
         // Sorted by TIME ascending, alice's logoff at NOW-2s comes first.
         assertEquals("logoff", response.getHits().getAt(0).getSource().get("EVENT"));
         AggregatesResult result = new AggregatesImpl("HOSTNAME:host1", NOW - 3600_000, NOW + 1000, "FORMATID", List.of(AggregateTypes.values())).getAggreGateResult();
         assertEquals(List.of(10.0, 30.0, 60.0, 20.0), List.of(result.getMin(), result.getMax(), result.getSum(), result.getAvg()));
+    }
+
+    @Test
+    void aggregatesCoverOnlyTheWindow() {
+        // The recent window holds FORMATID 10 and 20: min 10, max 20, sum 30 and avg 15.
+        AggregatesResult recent = new AggregatesImpl("HOSTNAME:host1", RECENT_FROM, RECENT_TO, "FORMATID", List.of(AggregateTypes.values())).getAggreGateResult();
+        assertEquals(List.of(10.0, 20.0, 30.0, 15.0), List.of(recent.getMin(), recent.getMax(), recent.getSum(), recent.getAvg()));
+        // The earlier window holds FORMATID 20 and 30: min 20, max 30, sum 50 and avg 25.
+        AggregatesResult earlier = new AggregatesImpl("HOSTNAME:host1", EARLIER_FROM, EARLIER_TO, "FORMATID", List.of(AggregateTypes.values())).getAggreGateResult();
+        assertEquals(List.of(20.0, 30.0, 50.0, 25.0), List.of(earlier.getMin(), earlier.getMax(), earlier.getSum(), earlier.getAvg()));
     }
 
     @Test
@@ -181,7 +253,8 @@
 
     /**
      * Unannotated tests take Order.DEFAULT (Integer.MAX_VALUE / 2), so these four run last, in
-     * this order. Each relies on the counts the previous one leaves.
+     * this order. Each relies on the counts the previous one leaves. The window tests above are
+     * unannotated too, so they still read the three logs of startDaeAndIndex.
      */
     @Test
     @Order(Integer.MAX_VALUE - 3)
